Byte fields in device frames can only be decoded after being copied out into a fresh array of exactly the right size. The message parser, for example, builds a new two-byte array just to read a length. Worse, the byte decoders quietly lose data when a field is wider than the result: more than eight bytes for a long, or more than four for an int. The helpers should read numeric, text and hex fields in place, by offset and length, with a clear error for ranges outside the frame. A field too wide for its result should be refused rather than silently cut.

The byte decoders here all take a whole array. `toLong` folds every byte of the array into a big-endian value. `toInt` and `bytesToInt` cast that result to an int. `toText` trims trailing zero bytes and decodes the rest as ASCII. A frame from a device is one long array with fields at known positions. So a caller has to carve out each field into its own array before decoding it. The message hub does exactly this: it builds `new byte[]{bytes.remove(0), bytes.remove(0)}` just to read a two-byte length through `bytesToInt`. The TLV code probably copies its length bytes the same way before calling `bytesToInt`.

The more serious weakness is what happens when the field is wider than the result type. The comment on `toLong` admits it: beyond eight bytes, the first ones are shifted out. Take the nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02}. Today the leading 0x01 is shifted past bit 63 and lost, and the call returns 2. `toInt` has the same flaw one level up. It "keeps the low 32 bits", so five bytes {0x01, 0, 0, 0, 0x02} give 0x0100000002 from `toLong` and then 2 after the cast. In both cases a wrong field width turns into a plausible but wrong number, with nothing to show that anything went amiss. For protocol parsing, a loud failure is much better than a quiet wrong value.

What I want is one core reader per result type that works on a range of a larger array. The whole-array versions then become thin delegations to it with offset 0 and length `bytes.length`. The core reader for longs, `toLong(bytes, offset, length)`, checks the range and then refuses any length above eight with an `IllegalArgumentException`. Otherwise it runs the same shift-and-or loop, over the index range instead of a for-each. The int reader refuses lengths above four and otherwise casts the long result, as today. `toText` gets a ranged version that trims trailing zeros only inside the field. A ranged hex reader covers fields that callers currently turn into hex with `ConvertUtils.bytes2HexString` and then parse, as the connect time in the device info is.

I considered leaving the whole-array versions untouched and adding only the ranged ones. That would keep two copies of each loop. It would also leave the silent truncation in exactly the methods that are used today. Routing both through one implementation keeps the width rule in a single place, and it means the existing comments about truncation have to change rather than sit next to code that contradicts them.

I also considered letting the ranged readers keep the old shifting behaviour and adding a separate strict variant. Nothing in the program seems to rely on the truncation. The message hub reads two bytes, and the TLV reader most likely reads one or two. A field wider than the result type is a bug in the caller's layout, not something to support. So the strict rule goes into the existing names. That is the one behaviour change a caller could notice. Arrays wider than eight bytes to `toLong`, or wider than four to `toInt` and `bytesToInt`, now throw instead of returning a truncated value.

Range checking goes in one private helper, `checkRange`. It throws `IndexOutOfBoundsException`, naming the offset, length and array size, when offset is negative, length is negative, or the range runs past the end. I write the last test as `offset > bytes.length - length` rather than `offset + length > bytes.length`. Since length is already known to be non-negative, the subtraction cannot overflow. The addition could wrap for a huge offset and slip past the check. `IndexOutOfBoundsException` is the natural type for a bad slice of an array. It also keeps range mistakes apart from width mistakes, which get `IllegalArgumentException`.

The order of checks in `toInt` deserves a thought. I put the width test first and let `toLong` do the range test. A five-byte request that also runs off the end therefore reports the width problem. Either report is a caller bug, and the width message is the more specific one. In `toLong` the range test comes first, so a bad range is reported before the width.

Edge cases. A zero length is allowed by `checkRange` and gives 0 from `toLong`, which matches the empty-array result of the current for-each. Eight bytes with the top bit set still come out negative from `toLong`. Four bytes with the top bit set still come out negative from `toInt`, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1, as the existing comment promises. I keep that comment and reword it to mention the refusal of wider fields. A null array still throws `NullPointerException`. Today that comes from the for-each, and in the new code it comes from `bytes.length` in the delegating call.

For `toText`, the trimming loop now stops at `offset` instead of 0, and the String is built from `offset` with length `end - offset`. With offset 0 and the full length, this is the same arithmetic as today. So {0x41, 0x42, 0, 0} still gives "AB", a zero inside the text still stays, and bytes above 0x7F still decode as the replacement character. I keep that comment with the ranged method, where the loop now lives. With a range, a frame like {0x7E, 0x41, 0x42, 0, 0x55} read at offset 1, length 3 gives "AB". The trailing zero belongs to the field, and the 0x55 after it lies outside it.

The ranged hex reader copies the slice with `Arrays.copyOfRange` and hands it to `ConvertUtils.bytes2HexString`, which `stringToHex` already uses. That keeps the hex alphabet and formatting identical to what the rest of the code already gets from that library. It needs an import of `java.util.Arrays`, which goes next to the existing `java.util.Locale`. I put the hex reader right after `stringToHex` because it is the other producer of hex text from bytes.

I also add a ranged `bytesToInt` next to the existing one. The message hub and the TLV reader call that name, so they can move to in-place reads without switching names. It simply forwards to the ranged `toInt`. The class javadoc gets a sentence on both points: fields can be read in place by offset and length, and a field too wide for its result is refused. Someone scanning the class learns the new contract without reading each method.

Examples pin down the new behaviour. {0x7E, 0x01, 0x02} with offset 1 and length 2 gives 258 from `toLong`, the same as today's {0x01, 0x02} as a whole array. The nine-byte array above gives 2 today and an `IllegalArgumentException` afterwards. The five-byte array to `toInt` likewise moves from 2 to an exception. A request for offset 2, length 2 on a three-byte array throws `IndexOutOfBoundsException` with the message "offset 2, length 2, size 3".

A test should cover these points. Whole-array results must be unchanged for widths up to eight for `toLong` and up to four for `toInt`, including -1 for four 0xFF bytes and 258 for {0x01, 0x02}. Ranged reads must equal the whole-array read of the copied slice. The width refusals should be checked at nine and five bytes, and the range refusals for a negative offset, a negative length, a range past the end, and an offset near `Integer.MAX_VALUE`, to prove the overflow-safe comparison. Zero length should give 0 and "". For `toText`, trimming must stop at the field's start, so an all-zero field yields "" even when the byte before it is not zero.

@@ -10,10 +10,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Number and hex helpers for the device protocols and the figures the screens show.
+ * Byte fields can be read in place from a frame by offset and length, and a field too wide for
+ * the value it is read into is refused instead of being cut.
  */
 public final class StringUtils2 {
 
@@ -101,6 +104,12 @@
         return ConvertUtils.bytes2HexString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Hex of length bytes starting at offset, e.g. a field value inside a frame. */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return ConvertUtils.bytes2HexString(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     public static int hexToInteger(String hex) {
         // Values above 0x7FFFFFFF, such as "80000000", throw NumberFormatException instead of
         // wrapping.
@@ -120,34 +129,79 @@
         return String.valueOf(hexToLong(hex));
     }
 
-    /** Big-endian unsigned value of the bytes. */
+    /** Big-endian unsigned value of the bytes, at most eight of them. */
     public static long toLong(byte[] bytes) {
+        // For example, {0x01, 0x02} gives 258.
+        return toLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian unsigned value of length bytes starting at offset, read in place from a frame,
+     * e.g. {0x7E, 0x01, 0x02} with offset 1 and length 2 gives 258.
+     */
+    public static long toLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // A field wider than eight bytes cannot fit, so it is refused rather than losing its
+        // first bytes; eight bytes with the top bit set come out negative. No bytes give 0.
+        if (length > 8) {
+            throw new IllegalArgumentException("Field of " + length
+                    + " bytes does not fit in a long");
+        }
         long value = 0;
-        for (byte b : bytes) {
-            // For example, {0x01, 0x02} gives 258; beyond eight bytes, the first ones are shifted
-            // out.
-            value = (value << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
 
+    /** Big-endian value of the bytes, at most four of them. */
     public static int toInt(byte[] bytes) {
-        // Keeps the low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
-        return (int) toLong(bytes);
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    /** Big-endian value of length bytes starting at offset, at most four of them. */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        // Four bytes keep the sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1; a wider field is
+        // refused rather than cut to its low 32 bits.
+        if (length > 4) {
+            throw new IllegalArgumentException("Field of " + length
+                    + " bytes does not fit in an int");
+        }
+        return (int) toLong(bytes, offset, length);
     }
 
     public static int bytesToInt(byte[] bytes) {
         return toInt(bytes);
     }
 
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        return toInt(bytes, offset, length);
+    }
+
     /** ASCII text of the bytes, without trailing zero bytes. */
     public static String toText(byte[] bytes) {
-        int end = bytes.length;
-        // Only trailing zero bytes are dropped, and a zero inside the text stays. For example,
-        // {0x41, 0x42, 0, 0} gives "AB"; bytes above 0x7F decode as the replacement character.
-        while (end > 0 && bytes[end - 1] == 0) {
+        return toText(bytes, 0, bytes.length);
+    }
+
+    /** ASCII text of a fixed-width field of length bytes at offset, without trailing zeros. */
+    public static String toText(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int end = offset + length;
+        // Only trailing zero bytes of the field are dropped, and a zero inside the text stays.
+        // For example, {0x41, 0x42, 0, 0} gives "AB"; bytes above 0x7F decode as the
+        // replacement character.
+        while (end > offset && bytes[end - 1] == 0) {
             end--;
         }
-        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+        return new String(bytes, offset, end - offset, StandardCharsets.US_ASCII);
+    }
+
+    /** Throws IndexOutOfBoundsException unless offset and length lie inside the array. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compared against the remaining size so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + bytes.length);
+        }
     }
 }
